Searching the work replacement list by name misses people whose names carry accents: typing "jose" does not find "José Núñez", and typing "núñez" does not find someone entered as "Nunez". Many people type without accents on a phone, so a colleague can look absent from the list. The search should ignore accents in both the query and the names, as it already ignores upper and lower case.

The filter lowercases the constraint, lowercases each full name and keeps the item when the name contains the query. Lowercasing is the only levelling the two strings get, so "é" and "e" count as different letters. With the query "jose" and the name "José Núñez", the present lines look for "jose" inside "josé núñez", get false and drop the person. The same comparison also fails when both sides carry the accent but one stores it as a single character and the other as a letter plus a combining mark, since contains works on the raw characters.

Both sides have to go through the same reduction, so I want one small helper in the adapter that takes a string and returns its search form, used for the constraint and for the name. Treating only the names would make "jose" work but break "josé", which would then be compared with an unaccented name. With the helper, "jose" and "José Núñez" become "jose" and "jose nunez", which match; the query "núñez" becomes "nunez" and finds "Nunez" as well as "Núñez". A hand-written replacement table for a few vowels would be shorter to read but would always lack some letter, whereas the platform's Normalizer already knows the decompositions.

The order inside the helper matters. Lowercasing comes first, because lowering a dotted capital I can itself produce a combining mark, which then gets stripped with the others. Next comes decomposition and removal of the combining diacritical marks block. I restrict it to that block instead of all nonspacing marks, because in some scripts those marks are vowels and dropping them would merge different names. Finally I compose the text again: decomposition splits Hangul syllables into parts, and without the last step a query for one syllable would start matching longer ones that merely begin with it.

The visible consequence is that results get wider. Somebody who types "peña" now also sees "Pena", which I accept, because for finding a person an extra row costs less than a missing one. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. An empty query stays empty after the reduction and so keeps every item, and "ann" still matches "Joanne". The displayed name is not involved, because only the local comparison string changes and the item itself goes into the result list. ChooseWorkReplaceFragment passes its search text straight to the filter and needs no change. The extra work per name runs in performFiltering, away from the main thread, and the pattern is compiled once.

A test should pin down "jose" against "José Núñez", "núñez" against "Nunez", a composed query against a decomposed name, the empty query keeping all items in order, and an unrelated query still returning nothing. It is also worth checking that a single Hangul syllable does not match a different syllable that starts the same way.

@@ -24,8 +24,10 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.item.WorkReplaceModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkReplacesListAdapter extends RecyclerView.Adapter<WorkReplacesListAdapter.ViewHolder> implements Filterable {
 
@@ -109,15 +111,30 @@
         return filtered_items.size();
     }
 
-    // Filters the original items by full name, case-insensitively
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Reduces a name or a query to the form the filter compares: lowercase and without accents.
+     * Lowercasing comes first because lowering a dotted capital I can itself yield a mark.
+     * The result is composed again so that scripts whose syllables decompose, such as Hangul,
+     * are still compared by whole syllables.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+    }
+
+    // Filters the original items by full name, ignoring case and accents
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a lowercase substring test, so an empty query keeps every item and "ann"
-            // matches "Joanne". The constraint must be non-null because toString is called on it.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a substring test on the search forms, so an empty query keeps every item,
+            // "ann" matches "Joanne" and "jose" also matches the name written with an accented e.
+            // The constraint must be non-null because toString is called on it.
+            String filterString = toSearchForm(constraint.toString());
             FilterResults results = new FilterResults();
             final List<WorkReplaceModel> list = original_items;
 
@@ -128,7 +145,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableItem = list.get(i);
-                String strfullName = Utils.getBlankIfStringNullOrEmpty(filterableItem.getFullName()).toLowerCase();
+                String strfullName = toSearchForm(Utils.getBlankIfStringNullOrEmpty(filterableItem.getFullName()));
                 if (strfullName.contains(filterString)) {
                     nlist.add(filterableItem);
                 }
